The intro screen for a document or selfie step is drawn once, when its view is created. If the registration state later moves to another step without asking for navigation, the old intro stays on screen. The ellipsis and continue taps are then logged for the new step, while continue still opens the old one.

The intro should follow the current step, with its own appearance event. Both taps should log the step whose intro is on screen, and continue should open that same step. Updates that keep the step must not redraw anything. A step without an intro should leave the current intro in place until navigation is requested.

The screen has two ideas of which step it is on, and nothing keeps them together. populateStepView reads viewModel.state.value once, picks a layout from the step and the country group, and attaches the result to the top frame. After that, the state observer only toggles the bottom frame and navigates when openNextFragment is set. A new step that arrives with openNextFragment false therefore changes nothing that the user sees.

The click handlers make this worse, because they do not agree on their source. The footer handler calls RegistrationStep.fromString on the state at click time. The continue handler does the same for its analytics, but its own comment says that navigateNext uses the step captured when the view was built. Once the state has moved on, one tap on continue reports one step and opens another.

Take a view created for PASSPORT_SELFIE with country LATVIA, so cbr_step_selfie is inflated. The state then emits PASSPORT_PHOTOS with openNextFragment false. Under the present lines the selfie intro stays, an ellipsis tap logs "personal_id_main_screen", and a continue tap calls personalIdMainContinueTapped but starts the selfie step. With the new lines the same emission replaces the selfie view with cbr_step_document, both taps log PASSPORT_PHOTOS, and continue opens PASSPORT_PHOTOS.

The smallest repair would be to make navigateNext read the step from state at tap time as well. That would make the log and the destination agree, but the user would still read selfie instructions and land in a passport capture. The opposite repair, capturing the step everywhere, gives consistent events for an intro that is out of date. Neither fixes the actual fault, which is that the intro does not follow the state, so I let the observer redraw it.

I keep the synchronous first draw in populateStepView instead of moving all drawing into the observer. The observer only delivers once the view lifecycle has started, so the first draw would come later than it does today. The immediate navigation for a step without an intro would be delayed in the same way. An initial state that already has openNextFragment set would also navigate without ever drawing its intro. Keeping the first draw where it is avoids all three changes.

The drawing code therefore splits by responsibility. introLayoutFor answers which layout a step and country need, or null when there is none. showStepView inflates that layout, fills it and attaches it. populateStepView and the new refreshStepView both use these two functions but differ in what they do when there is no layout. The layout choice itself keeps the same branches, so RUSSIA still gets cbr_step_document_ru for the document steps.

That difference matters. On view creation, a step without an intro is opened directly through navigateToFragmentByStep, and this stays. During a refresh I return without navigating, because the state already has openNextFragment to ask for navigation, along with openWithAnimation to say how. Navigating from the refresh too could open the next screen twice, once without the animation flag. Until the request comes, the current intro remains, exactly as it does now.

To know whether a redraw is due, the fragment has to remember which step it has drawn. I store that in shownStep and compare it with the step of each emission. State emissions also carry progress changes, so the same step will probably arrive many times. If the step is PASSPORT_PHOTOS and showProgressBar goes from true to false, refreshStepView returns at its first check. Nothing is inflated, and no second appearance event is logged.

I compare the step only, not the country group. The intro logs an appearance event as part of being drawn, so a redraw for a changed country would count the same step twice. When the step does change, the country comes from the same emission, so the layout and the texts belong to one state. A country that changes while the step stays the same keeps the intro as it is today.

Replacing the intro needs a reference to the attached view. Calling removeAllViews on the top frame would be shorter, but it would also remove any child that the fragment's own layout places there. I keep shownStepView and remove just that view before adding the new one. A fresh inflation also means that nothing set on the previous intro, such as a selfie icon, can carry over to the next one.

Both fields describe a view, while a fragment instance can outlive its view. If shownStep survived onDestroyView, it would describe a view that no longer exists, and shownStepView would keep the detached view in memory. I clear both in onDestroyView. When the view is created again, populateStepView draws the intro and sets them anew, so the appearance event is logged again as it is now.

With shownStep available, the footer handler can use it directly. It is null when no intro has been drawn, and the when falls through to its else branch, so a step without an intro still logs nothing. The continue handler simply uses the step it was wired with, because showStepView wires it again on every redraw. The analytics call and navigateNext then cannot disagree.

Some assumptions still need checking. If the view model first emits the next step with openNextFragment false and sets the flag in a later emission, the next intro would appear briefly and log its event before navigation. fromString is also now called on every emission, so I should confirm that a missing step maps to a value without an intro; it is already called with a nullable step on view creation. As far as callers go, RegistrationStepFactory creates CbrFragment() for DL_PHOTOS and NewRegistrationFragment does so for VISA, and the constructor does not change.

A test should create the view with PASSPORT_SELFIE, emit PASSPORT_PHOTOS without openNextFragment, and check that the top frame holds only the document intro in place of the selfie one. It should then tap both controls and verify the PASSPORT_PHOTOS events. A second case should emit the same step with a different showProgressBar and expect no further appearance event. A third should emit a step without an intro, first without openNextFragment and then with it, and expect exactly one navigation.

@@ -4,7 +4,8 @@
  * group from the view model's current state, inflates a step-specific layout into the top frame,
  * fills in its texts and icon, and logs an appearance event. A step with no intro layout skips
  * straight to navigateToFragmentByStep. It then observes the view model: state toggles the bottom
- * progress frame and can trigger navigation, while errors open a dialog. The footer ellipsis and
+ * progress frame, replaces the intro when the step changes and can trigger navigation, while
+ * errors open a dialog. The footer ellipsis and
  * the continue button each log a step-specific tap before acting.
  */
 package dalrodex.today.registration.presentation.cbr
@@ -41,6 +42,15 @@
     @Inject
     lateinit var analytics: DocumentsScreenAnalytics
 
+    /**
+     * Step whose intro is currently in the top frame, or null while no intro is shown. Taps are
+     * logged for this step, so analytics always match what the user sees.
+     */
+    private var shownStep: RegistrationStep? = null
+
+    /** Root of the intro for [shownStep], kept so that it can be replaced when the step changes. */
+    private var shownStepView: View? = null
+
     override fun shouldDismissOnBack(): Boolean = false
 
     override fun canShowBottomSheet(): Boolean {
@@ -58,6 +68,13 @@
         observeState()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and a recreated view has to draw its intro again.
+        shownStep = null
+        shownStepView = null
+        super.onDestroyView()
+    }
+
     private fun setupViews() {
         setupFooter()
         populateStepView()
@@ -70,11 +87,11 @@
         footer.iconStart.setGone()
         footer.iconEnd.setVisible()
 
-        // The step is re-read from state at click time rather than captured. It maps to the screen
-        // name sent with the ellipsis event, and any other step logs nothing. The bottom sheet is
-        // requested in every case.
+        // The step of the intro on screen at click time maps to the screen name sent with the
+        // ellipsis event. Nothing is logged while no intro is shown. The bottom sheet is requested
+        // in every case.
         footer.iconEnd.setOnClickListener {
-            when (RegistrationStep.fromString(viewModel.state.value?.regFlowModel?.step)) {
+            when (shownStep) {
                 RegistrationStep.PASSPORT_PHOTOS -> {
                     analytics.ellipsisButtonTapped("personal_id_main_screen")
                 }
@@ -126,11 +143,15 @@
     private fun observeUiState() {
         // On each emission the bottom frame shows only while showProgressBar is true. Navigation
         // happens only when openNextFragment is set, using the step stored in state and its
-        // animation flag.
+        // animation flag. Otherwise the screen stays open and its intro follows the step.
         viewModel.state.observe(viewLifecycleOwner) { state ->
             binding.bottomFrame.setVisibleIf(state.showProgressBar)
-            if (!state.openNextFragment) return@observe
-            navigateToFragmentByStep(RegistrationStep.fromString(state.regFlowModel.step), state.openWithAnimation)
+            val step = RegistrationStep.fromString(state.regFlowModel.step)
+            if (!state.openNextFragment) {
+                refreshStepView(step, CountryGroup.fromLevelName(state.regFlowModel.countryLevel))
+                return@observe
+            }
+            navigateToFragmentByStep(step, state.openWithAnimation)
         }
     }
 
@@ -148,42 +169,65 @@
     }
 
     private fun populateStepView() {
+        val step = RegistrationStep.fromString(viewModel.state.value?.regFlowModel?.step)
+        val country = CountryGroup.fromLevelName(viewModel.state.value?.regFlowModel?.countryLevel)
+        val layoutRes = introLayoutFor(step, country)
+
+        // Steps without a dedicated intro layout are opened directly
+        if (layoutRes == null) {
+            navigateToFragmentByStep(step)
+            return
+        }
+
+        showStepView(layoutRes, step, country)
+    }
+
+    /**
+     * Replaces the intro once the state has moved to another step. Emissions for the step already
+     * shown change nothing, so its appearance event is not logged again. A step without an intro
+     * layout leaves the current intro in place, and openNextFragment decides when to leave.
+     */
+    private fun refreshStepView(
+        step: RegistrationStep,
+        country: CountryGroup,
+    ) {
+        if (step == shownStep) return
+        val layoutRes = introLayoutFor(step, country) ?: return
+        showStepView(layoutRes, step, country)
+    }
+
+    // Example: PASSPORT_PHOTOS with RUSSIA gives cbr_step_document_ru, and VISA with LATVIA
+    // gives cbr_step_document. Both selfie steps share cbr_step_selfie whatever the country,
+    // and any other step gives null.
+    private fun introLayoutFor(
+        step: RegistrationStep,
+        country: CountryGroup,
+    ): Int? =
+        when (step) {
+            RegistrationStep.PASSPORT_PHOTOS,
+            RegistrationStep.VISA,
+            RegistrationStep.DL_PHOTOS,
+            ->
+                if (country == CountryGroup.RUSSIA) R.layout.cbr_step_document_ru else R.layout.cbr_step_document
+
+            RegistrationStep.PASSPORT_SELFIE,
+            RegistrationStep.LIVENESS_SELFIE,
+            ->
+                R.layout.cbr_step_selfie
+            else -> null
+        }
+
+    private fun showStepView(
+        layoutRes: Int,
+        step: RegistrationStep,
+        country: CountryGroup,
+    ) {
         val binding = binding
         val frame = binding.topFrame
 
-        val step = RegistrationStep.fromString(viewModel.state.value?.regFlowModel?.step)
-        val country = CountryGroup.fromLevelName(viewModel.state.value?.regFlowModel?.countryLevel)
-
-        // Example: PASSPORT_PHOTOS with RUSSIA gives cbr_step_document_ru, and VISA with LATVIA
-        // gives cbr_step_document. Both selfie steps share cbr_step_selfie whatever the country,
-        // and any other step gives null.
-        val layoutRes =
-            when (step) {
-                RegistrationStep.PASSPORT_PHOTOS,
-                RegistrationStep.VISA,
-                RegistrationStep.DL_PHOTOS,
-                ->
-                    if (country == CountryGroup.RUSSIA) R.layout.cbr_step_document_ru else R.layout.cbr_step_document
-
-                RegistrationStep.PASSPORT_SELFIE,
-                RegistrationStep.LIVENESS_SELFIE,
-                ->
-                    R.layout.cbr_step_selfie
-                else -> null
-            }
-
-        val stepView =
-            layoutRes?.let {
-                // Inflated without attaching, so the frame's layout params apply but the view
-                // joins the frame only at the end, after its texts are set.
-                layoutInflater.inflate(it, frame, false)
-            }
-
-        // Steps without a dedicated intro layout are opened directly
-        if (stepView == null) {
-            navigateToFragmentByStep(step)
-            return
-        }
+        // Inflated without attaching, so the frame's layout params apply but the view joins the
+        // frame only at the end, after its texts are set.
+        val stepView = layoutInflater.inflate(layoutRes, frame, false)
 
         // The !! means every layout chosen above must contain all three ids. A missing one throws
         // NullPointerException before anything is added to the frame.
@@ -289,18 +333,21 @@
             else -> {}
         }
 
-        // The continue button is wired with the step read now, and only then is the filled-in view
-        // attached to the frame.
+        // The continue button is wired with the step being shown, and only then does the filled-in
+        // view take the place of the previous intro, if there was one.
         setupContinueButton(step)
+        shownStepView?.let { frame.removeView(it) }
         frame.addView(stepView)
+        shownStepView = stepView
+        shownStep = step
     }
 
     private fun setupContinueButton(step: RegistrationStep) {
         val button = binding.headerText
         button.setOnClickListener {
-            // Analytics uses the step in state at tap time, while navigateNext below uses the step
-            // captured when the view was built.
-            when (RegistrationStep.fromString(viewModel.state.value?.regFlowModel?.step)) {
+            // Analytics and navigateNext below both use the step whose intro is on screen. The
+            // button is wired again whenever that intro is replaced.
+            when (step) {
                 RegistrationStep.PASSPORT_PHOTOS -> {
                     analytics.personalIdMainContinueTapped()
                 }
